The news detail page is assembled with a long chain of string reassignments, one fragment per statement. Each step copies everything built so far. The fixed stylesheet is split across several of those statements, so it is hard to see where the CSS ends and the page markup begins, and hard to change either one safely. Please rework how the page is assembled so the static styling and the per-item markup are clearly separated and the page is built in one pass. The HTML handed to the WebView must stay exactly the same, character for character.

Today `drawPage` starts with `String page` holding the doctype and title. It then grows `page` with about ten `page +=` statements: four for stylesheet rules, then the closing style and opening body, the heading, an optional image, the item's `content`, and the closing tags. Only then does it hand `page` to `loadDataWithBaseURL`. Every `+=` builds a new String and copies all the text so far. The last step copies the whole article body plus everything in front of it. On one page this is not costly, but it is the textbook case where a `StringBuilder` belongs. `updateView` also calls `drawPage` again, so the work repeats.

The bigger problem is readability. The stylesheet never changes with the news item, yet it is built inside `drawPage` from fragments mixed in with markup. The `</style></head><body ...>` line, for example, carries the end of the CSS and the start of the body together. A reader cannot see the stylesheet as one unit, and editing a rule means finding the right `+=` line among the markup.

My plan has two parts. First, the CSS becomes one `private static final String` next to `news_id`. It is written as adjacent literals joined with `+`, so the compiler folds it into one constant and there is no runtime work at all. Second, `drawPage` fills a `StringBuilder` with chained `append` calls and passes `page.toString()` to the WebView. I keep the variable name `page` so the rest of the method reads the same.

I could use `String.format` or a template with placeholders instead. I reject that. The page markup itself contains `%` characters, such as `width:90%`, which would break format parsing. A template also hides the conditional image block. A builder keeps the conditional as plain code.

The output must not change, so I check each fragment boundary with care. The old text after the title is `</title><style type='text/css'>` and then the four rules. The new text appends `</title>`, then `<style type='text/css'>`, then the constant, then `</style></head>`, then the body and div opening. Joined, that is the same sequence. The heading keeps its inline style exactly as written, including the `10px auto 0 auto;` part that has no property name. Fixing it would change the rendered page, and that is outside this task. The image tag is split across chained appends of the opening up to `src='`, `AppHttpClient.baseUrl()`, `img/news/big/`, `news.image`, and `'><br>`. That is the same order the `+` chain used.

Null handling is an edge case worth checking. With `+`, a null `news.title` or `news.content` becomes the text "null". `StringBuilder.append(String)` with a null argument also appends "null", so both versions give the same output for a null field. The image guard is not touched. A null image, an empty name, or the literal "null" still writes no `img` tag.

Take an item with title "Hi", image "null" and content "<p>A</p>". The old code gives `<!DOCTYPE html><html><head><title>Hi</title><style type='text/css'>.news_page p {...}...body {font-family: 'normal';}</style></head><body style='width:90%;margin:0 auto;'><div class='news_page'><h2 ...>Hi</h2><br><p>A</p></div></body></html>`, with no image. The new code gives exactly that string. Now make the image "a.jpg". Both versions insert `<img style='width:80%;margin:0 auto;display:block;height:auto;' src='` followed by the base URL, `img/news/big/a.jpg'><br>` before the content.

Nothing outside `drawPage` changes except the new private constant. `news_id`, `updateView`, and the early redirect to `NewsActivity` when `Globals.newsList` is null stay as they are. `NewsActivity` starts this activity with an intent, and the Robolectric test builds it through `setup()`. Neither depends on how the page string is built. The comment above `loadDataWithBaseURL` mentions the relative font url "in the stylesheet". That is still true now that the stylesheet is a constant. I add a short doc comment on the constant that points to the same asset base URL.

A test should load a known `OneNews` into `Globals.newsList`, start the activity, and compare the HTML the WebView receives with the expected full string. It should cover both the case with an image and the case without one. Under Robolectric the shadow WebView probably records the last loaded data, which makes that comparison simple, but I still have to check that. A test like that pins down the byte-for-byte equivalence this refactor depends on.

@@ -22,6 +22,15 @@
 	 * 0.
 	 */
 	int news_id = -1;
+	/**
+	 * Fixed stylesheet for every news page; the relative font url resolves against the asset
+	 * base URL used when the page is loaded.
+	 */
+	private static final String NEWS_PAGE_STYLE =
+			".news_page p {text-align: justify;text-indent: 4%;color: #003334;}"
+			+ ".news_page {max-width: 100%}"
+			+ "@font-face { font-family: 'normal'; src: url('fonts/normal.ttf'); }"
+			+ "body {font-family: 'normal';}";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,26 +49,25 @@
 	}
 	private void drawPage(){
 		OneNews news = Globals.newsList.get(news_id);
-		String page =  "<!DOCTYPE html><html><head><title>" + news.title;
-		page += "</title><style type='text/css'>.news_page p {text-align: justify;text-indent: 4%;color: #003334;}";
-		page += ".news_page {max-width: 100%}";
-		page +=  "@font-face { font-family: 'normal'; src: url('fonts/normal.ttf'); }";
-		page += "body {font-family: 'normal';}";
-		page += "</style></head><body style='width:90%;margin:0 auto;'><div class='news_page'>";
-		page += "<h2 style='width:80%;10px auto 0 auto;display:block;text-align:center;'>" + news.title;
-		page += "</h2><br>";
+		StringBuilder page = new StringBuilder();
+		page.append("<!DOCTYPE html><html><head><title>").append(news.title).append("</title>");
+		page.append("<style type='text/css'>").append(NEWS_PAGE_STYLE).append("</style></head>");
+		page.append("<body style='width:90%;margin:0 auto;'><div class='news_page'>");
+		page.append("<h2 style='width:80%;10px auto 0 auto;display:block;text-align:center;'>").append(news.title);
+		page.append("</h2><br>");
 		// The literal text "null" is treated like an empty name, so no img tag is written.
 		if(news.image != null && news.image.length() > 0 && !news.image.equals("null")){
-			page += "<img style='width:80%;margin:0 auto;display:block;height:auto;' src='" + AppHttpClient.baseUrl() + "img/news/big/" + 
-					   news.image + "'><br>";
+			page.append("<img style='width:80%;margin:0 auto;display:block;height:auto;' src='")
+					.append(AppHttpClient.baseUrl()).append("img/news/big/")
+					.append(news.image).append("'><br>");
 		}
-		page += news.content;
-	    page += "</div></body></html>";
+		page.append(news.content);
+	    page.append("</div></body></html>");
 	    WebView webview = (WebView) findViewById(R.id.newsDetailWebView);
 	    webview.getSettings().setJavaScriptEnabled(false);
 	    // With the asset base URL, the relative 'fonts/normal.ttf' in the stylesheet loads from
 	    // the app's assets folder.
-	    webview.loadDataWithBaseURL("file:///android_asset/", page, "text/html", "UTF-8", "");
+	    webview.loadDataWithBaseURL("file:///android_asset/", page.toString(), "text/html", "UTF-8", "");
 	    webview.setWebViewClient(new WebViewClient() {
 	        @Override
 	        public void onPageFinished(WebView view, String url) {
